Exporting a binned scatter matrix always produces text, whatever the chosen file is called. Someone who wants the picture for a report has to take a screenshot, and an export to matrix.png yields a text file that no image viewer opens.

When the export file's name ends in .png, .jpg or .jpeg, in any letter case, the export should be a picture of the matrix at its current on-screen size, replacing any existing file. If the picture cannot be made, the user should be told. Every other file name should keep giving the text export it gives today.

The export method of this helper has one path. It receives a File and goes straight to ExportStringtoFile with text taken from the nested scatter matrix panel. Nothing in the method looks at the file's name, so the name has no influence here on what kind of content is asked for.

That is the cause of the gap. A binned scatter matrix is something people look at, and its text form does not replace the picture. With the present lines, matrix.txt and matrix.png both lead to the same text call, and in the second case the extension promises something the content does not deliver. The helper already holds the frame whose display panel is the thing on screen, so the missing part is only a way to choose and write a picture.

I let the file extension make the choice. The alternative is a separate public export method or a flag on the constructor, but then a caller has to learn about it before any user benefits. MenuBinnedScatterMatrix and MainFrameConfigurationReader both construct the helper with just the frame, and that can stay exactly so. Whoever already hands a File to the export probably needs no change either, unless its file chooser forces an extension, which still has to be checked.

The accepted extensions are png, jpg and jpeg. PNG suits a matrix of flat cells and thin lines because it is lossless, and the two JPEG spellings cover what people commonly type. The comparison runs on a lower-cased extension with a fixed locale, so that the machine's language settings cannot alter the result. The lower-cased name also serves directly as the format name for ImageIO, which spares me a mapping table.

Two inputs show the difference. For Matrix.PNG the last dot is at index 6, the extension becomes png, it matches, and the export writes a picture, where the present lines produce text. For matrix.txt the extension is txt, nothing matches, the lookup gives null, and control falls through to the same text call as before.

The lookup has some corners. A file called simply png has no dot, and I must not treat the whole name as an extension, so a missing dot means text. A name such as matrix.png.txt is judged by its last extension and stays text. Only the last part of the path counts, so a dot in a directory name does not matter. A null file goes on to the text call as it does now, because whatever that call does with null is not for the new check to alter.

For the picture itself I paint the display panel into a BufferedImage. SaveObjectAsImage already renders this panel for the thumbnail, but the header describes that as a temporary PNG, and an export needs a file of the user's choosing, in more than one format. Going through a temporary file and copying it would add a step and a leftover file for no gain. ImageIO writes straight to the chosen file.

The image takes the panel's current width and height, so a panel of 800 by 600 gives an image of 800 by 600 pixels. That makes the export match what the user sees. A fixed export size would mean resizing the live panel or scaling its drawing, and either brings questions about layout and readability that this request does not raise.

I use an RGB image without an alpha channel, since JPEG output and transparency do not go well together. Such an image starts out black, so I first fill it with the panel's background colour; otherwise any area the panel leaves unpainted would come out black. The panel is then drawn through printAll, which for Swing components paints without the on-screen double buffer and includes the children. Any components nested in the display panel are therefore part of the picture too.

A panel that has never been laid out can have a width or height of zero, and a BufferedImage cannot be created with such a size. I check for this explicitly and raise an IOException that says the plot has no size yet, which is far clearer than the complaint about dimensions from the image class. Because rendering comes before writing, this failure leaves an existing file at that path untouched.

ImageIO.write has a quiet failure of its own: it returns false when no writer exists for the format. Ignoring the return value would let the user believe a file had been made, so false also becomes an IOException. On success the call replaces an existing file, which is what I want for a picture, as appending to one makes no sense.

For errors I follow the pattern at the end of the class, where a broad catch prints the stack trace. The thumbnail can then return null, but an export the user has asked for should not fail in silence, so I also show an error dialog naming the file and the cause. The catch stays broad because an unwritable path can surface as an unchecked exception on some Java versions. The export method's signature gains no checked exception, so its callers compile as before.

Several comments have to move along with the behaviour. The header says that export takes its text from the inner panel, which is now true only for names without an image extension, and the comment on the frame field lists the uses of the display panel, which gain one. The class description should mention the two kinds of export as well, since the choice by extension is something a caller would otherwise discover by surprise.

A test should pin down the choice first: matrix.png, Matrix.PNG and matrix.jpeg give files that ImageIO can read back, while matrix.txt, matrix.png.txt and a bare png still give the text. It should then compare the dimensions of the image read back with those of the panel, and check that a panel of size zero leaves an existing file in place. That last case opens a dialog, so it probably needs a display or has to be checked by hand.

@@ -1,16 +1,23 @@
 /*
  * Adapts a binned scatter matrix frame to the common plot interface. The frame's display panel is
  * both what is shown and what is resized to the full given size. Export takes its text from the
- * frame's inner scatter matrix panel, not from the frame. The thumbnail is rendered from the live
+ * frame's inner scatter matrix panel, not from the frame, unless the file has an image extension;
+ * then a picture of the display panel is written instead. The thumbnail is rendered from the live
  * display panel into a temporary PNG.
  */
 package nddv.gui.mainframe.viscomponents;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -21,12 +28,22 @@
 /**
  * This class is the helper class to glue together
  * {@link nddv.largedata.scattermatrix} and iconDescription to be added to a JTabbedPane.
+ * <p>
+ * The matrix is exported as a picture if the export file ends in .png, .jpg or .jpeg, and as
+ * text otherwise.
  * 
  */
 
 public class BinnedScatterMatrixHelper extends AbstractPlotHelper {
 	/**
-	 * The wrapped frame; getPlot, resizing and the thumbnail all use its display panel.
+	 * File extensions, in lower case, that turn an export into a picture. Each one is also the
+	 * format name handed to ImageIO.
+	 */
+	private static final String[] IMAGEFORMATS = { "png", "jpg", "jpeg" };
+
+	/**
+	 * The wrapped frame; getPlot, resizing, the thumbnail and picture exports all use its display
+	 * panel.
 	 */
 	private ScatterMatrixFrameLargeData frame;
 
@@ -104,6 +121,11 @@
 	 */
 	@Override
 	public void exportConfiguration(File file) {
+		String imageFormat = getImageFormat(file);
+		if (imageFormat != null) {
+			writeDisplayPanelImage(file, imageFormat);
+			return;
+		}
 		// The text comes from the nested scatter matrix panel rather than the frame, and the final
 		// argument is always passed as true.
 		ExportStringtoFile.exportStringtoFile(frame.getScatterMatrixPanel()
@@ -153,4 +175,67 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the image format that an export file asks for by its extension.
+	 * 
+	 * @param file
+	 *            the file chosen for the export
+	 * @return the matching entry of IMAGEFORMATS, or null if the export is text
+	 */
+	private String getImageFormat(File file) {
+		// A null file is left to the text export, as is a name without any dot.
+		String name = file == null ? "" : file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (String format : IMAGEFORMATS) {
+			if (format.equals(extension)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a picture of the display panel, replacing an existing file. A failure is shown to
+	 * the user.
+	 */
+	private void writeDisplayPanelImage(File file, String format) {
+		try {
+			// Rendering comes first, so that a failure there leaves an existing file alone.
+			BufferedImage image = renderDisplayPanel();
+			if (!ImageIO.write(image, format, file)) {
+				throw new IOException("No image writer for format " + format);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(frame.getPanelDisplay(),
+					"Could not export the plot to " + file.getName() + ".\n"
+							+ e, "Export", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Paints the display panel into an image of the panel's current size.
+	 */
+	private BufferedImage renderDisplayPanel() throws IOException {
+		JPanel panel = frame.getPanelDisplay();
+		int w = panel.getWidth();
+		int h = panel.getHeight();
+		if (w <= 0 || h <= 0) {
+			throw new IOException("The plot has no size yet");
+		}
+		// No alpha channel, because JPEG files cannot hold one.
+		BufferedImage image = new BufferedImage(w, h,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(panel.getBackground());
+		g.fillRect(0, 0, w, h);
+		panel.printAll(g);
+		g.dispose();
+		return image;
+	}
 }
